The selected-members row lets any number of group members be picked. Each tap on a member that is not yet selected is appended with no upper bound. Some screens need to cap the selection, for example to the number of members that may be removed or invited at once. Today the only way to do that is for every caller to count and check before toggling.

The adapter itself should accept an optional maximum. Once the maximum is reached, it should refuse further additions and tell the caller so, while deselecting still always works. Without a maximum, behaviour stays exactly as it is now.

Today `setData` toggles a member. If the list is non-empty and `selectedItems.remove(item)` succeeds, the member leaves the selection. Otherwise the list is created if needed and the member is appended. Nothing in that else branch looks at how many members are already selected, so the row grows without bound. `setData` also returns nothing, so a caller cannot learn whether its tap changed anything.

The activity that uses this adapter calls `setData(item)` and then reads `getItemCount()` for the delete button label and the scroll position. A cap enforced there would have to be repeated on every screen that reuses the adapter. The adapter already owns the list and decides between add and remove, so the limit belongs in that same decision.

I want an int field `maxSelectCount` with a setter and a getter. Zero or less means no limit, and zero is the default, so existing screens see no difference. I also add `isFull()`, which is true when a limit is set and `getItemCount()` is at or above it. Callers can use it to grey out unselected entries before a tap, and `setData` can use it for its own check.

In `setData`, the removal branch stays exactly as it is, so deselecting works even when the list is full. Only the add path gains the guard. If `isFull()` is true, the method returns false before touching the list or calling `notifyDataSetChanged`. Otherwise it proceeds as before and returns true at the end.

Changing the return type from void to boolean is source compatible. The activity's `selectedAdapter.setData(item);` still compiles and, with no limit set, always gets the same toggling it gets today. A screen that sets a limit should probably check the return value, because its own checkbox state could otherwise drift from the adapter's list. That is the caller's job, and the boolean gives it what it needs.

I considered throwing, or silently trimming, when the cap is hit. Throwing would turn an ordinary user tap into a crash path. Trimming would drop a member the user already chose. A false return is the cheapest signal and fits a method the caller already invokes per tap.

I also considered enforcing the limit in `setAllData`. That method adopts the caller's list as it is, and `clear` empties that same list. Cutting it down would mutate data the caller owns. So the limit only governs additions through `setData`, and I say so in the field's comment. If `setAllData` hands over more members than the limit, `isFull()` reports true (the comparison is `>=`), further additions are refused, and removals still bring the count down.

Edge cases:
- When `selectedItems` is still null, `getItemCount()` is 0, so `isFull()` is false for any positive limit and the list is created as before.
- A limit of 1 turns the row into single selection that refuses a second pick rather than replacing the first.
- Lowering the limit below the current count does not remove anyone; it only blocks adds until the count drops below the new limit.

The class header comment and the `setData` javadoc both describe the toggle, so both gain a sentence about the limit.

Examples with a limit of 2 and the list [a, b]. Today `setData(c)` gives [a, b, c]. With the change it leaves [a, b], returns false, and does not refresh. `setData(b)` gives [a] both today and with the change, and returns true. With no limit set, [a, b] plus `setData(c)` gives [a, b, c] and returns true, as now.

A test should pin down:
- the refusal at the limit, including no change in `getItemCount()`;
- that removal still succeeds when full;
- that a non-positive limit never refuses;
- that `isFull()` flips exactly when the count reaches the limit.

@@ -2,7 +2,8 @@
  * Shows the currently chosen group members as a row of avatars. setAllData or setData fill
  * selectedItems, setData toggling one member in or out. Tapping an avatar passes its position and
  * member to the listener, which has to be set before rows are tapped. getAllList hands out the
- * adapter's own list.
+ * adapter's own list. An optional maximum (setMaxSelectCount) makes setData refuse further
+ * additions once that many members are selected; deselecting always works.
  */
 package com.norvozo.app.im.adapter;
 
@@ -32,6 +33,20 @@
      */
     private List<GroupMemberInfo> selectedItems = null;
 
+    /**
+     * Upper bound on the number of members setData may select. Zero or less means no limit. The
+     * limit only stops additions through setData; setAllData takes the given list as it is.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void OnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -59,6 +74,14 @@
         return 0;
     }
 
+    /**
+     * True when a limit is set and the selection has reached or passed it, so setData would not
+     * add another member.
+     */
+    public boolean isFull() {
+        return maxSelectCount > 0 && getItemCount() >= maxSelectCount;
+    }
+
     public void setAllData(List<GroupMemberInfo> list) {
         this.selectedItems = list;
         notifyDataSetChanged();
@@ -68,12 +91,20 @@
      * The remove call inside the condition takes the member out when present. Otherwise the member
      * is appended, and the list is created first if needed. Example: [a, b] with setData(b) gives
      * [a], then setData(c) gives [a, c].
+     * When a limit is set and already reached, a member that is not selected is not appended and
+     * false is returned without refreshing; removals always go through. Example with limit 2:
+     * [a, b] with setData(c) stays [a, b] and returns false.
+     *
+     * @return true if the member was removed or added, false if the limit refused the addition
      */
-    public void setData(GroupMemberInfo item) {
+    public boolean setData(GroupMemberInfo item) {
 
         if (selectedItems != null && selectedItems.size() > 0 && selectedItems.remove(item)) {
             selectedItems.remove(item);
         } else {
+            if (isFull()) {
+                return false;
+            }
             if(selectedItems == null ){
                 selectedItems = new ArrayList<>();
             }
@@ -81,6 +112,7 @@
         }
 
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
